Trips are only ever appended. Saving a trip that is already stored leaves two rows with the same trip id, and from then on the lookup by trip id reports the trip as missing. A caller that re-saves in that case only piles up more copies. Saving a trip should leave exactly one record for its id, and a failed save should not lose the record that was there before. The store should also let callers change a trip's state or its taxi position in place, and list every stored trip or only those in a given state.

Today addTrip opens the database, builds a ContentValues from the TripModel and calls db.insert on the trips table. The table's only key is id, an INTEGER PRIMARY KEY that SQLite assigns, and tripID is an ordinary INTEGER column with no uniqueness. Every call to addTrip therefore produces a new row, even when a row with the same tripID already exists. The messages table handles the same situation with UNIQUE(messageID) ON CONFLICT REPLACE, but the trips table has nothing like it.

The duplicate rows matter because getTripByID only reports a trip when the query returns exactly one row. With a count of two it falls through and returns 0. I know the trip-state service compares getTripByID against the tripID it receives from the server and acts when they differ. It probably reacts by saving the trip again, and trips are also saved from the push-message service, the main activity and the taxi search screen. Take two rows with tripID 42. getTripByID(42) returns 0, the caller saves the trip, and now there are three rows and getTripByID(42) still returns 0. Nothing in the class ever breaks that cycle.

The obvious fix from the schema's point of view is to give tripID the same UNIQUE ... ON CONFLICT REPLACE clause the messages table has. That only takes effect through onCreate, so existing installs would need the schema version raised. onUpgrade does no migration: it drops every table and recreates it. Raising the version would wipe every user's stored locations, messages and trips just to change how trips are saved. I do not want the stored format to depend on that, so the schema stays as it is and addTrip enforces one row per tripID itself.

Inside addTrip I wrap a delete of all rows with the incoming tripID and the insert of the new row in a single transaction. Replacing rather than updating in place is deliberate. A plain update followed by an insert when nothing matched would leave any duplicates that already exist. Deleting first collapses them the next time that trip is saved, so databases that already hold duplicates heal without an upgrade step. With the new code the example above works out: two rows with tripID 42, one save, the delete removes both, the insert writes one, and getTripByID(42) returns 42.

Insert failure needs care. db.insert reports failure by returning -1 rather than throwing. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete and the trip would vanish. So I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction in the finally block rolls back, and the rows stored before the call are still there. The existing comment says the insert result is ignored, which stops being true, so it is rewritten to describe this rule. The comment above the method changes too, since "Add a new Trip" no longer describes what it does.

The replacement row gets a fresh id from SQLite, because trips.id is assigned on insert. In the file only onCreate mentions the trips id column. No method reads it back and every lookup goes through tripID, so a changing id is harmless. The onCreate comment explains that trips.id is assigned automatically. I extend it to say that tripID is not unique in the schema on purpose and that addTrip keeps one row per trip, so a later reader does not add the constraint and bump the version without realising the cost.

Next, state and position changes. The only way to change a stored trip today is to remove it and save it again, which makes the caller rebuild a whole TripModel. I add updateTripState(tripID, tripStateID) and updateTaxiPosition(tripID, taxilat, taxilng). Each runs db.update with a "tripID=?" clause and returns whether any row changed. Returning a boolean lets a caller tell an update of an unknown trip apart from a real change, for example to fall back to addTrip when the server reports a trip this device never stored.

These methods update every row with that tripID, not just one. On a database that still holds duplicates, all copies move together. The lat and lng parameters are float, because getNextTrip reads those columns with getFloat, and that probably matches what TripModel stores.

Finally, listing. getNextTrip returns only the trip with the highest tripID, so a caller has no way to see the others. I add getTrips(), which returns every trip ordered by tripID descending, and getTripsByState(tripStateID), which applies the same order with a filter. Both go through one private query method that builds the select, runs it with bound arguments and walks the cursor. The filter value is passed as a bound argument like every other query in the class, and the where clause is a fixed string chosen inside the class.

The class already declares a tripList field that nothing uses, next to locationList, which getLocations clears and refills on each call. I follow that existing pattern: the trip query clears tripList and fills it. This means a list returned by one call is emptied and refilled by the next call on the same helper, exactly as getLocations already behaves. Callers that need to keep a result across calls must copy it. I note that in the helper's comment rather than break the file's convention.

Reading a trip from a cursor row is currently written out inline in getNextTrip, with six setter calls. Copying those into the list query would give two places to keep in step, so I move them into a private readTrip(Cursor) that returns a filled TripModel. getNextTrip then assigns trip = readTrip(c) inside its existing count == 1 branch. When the table is empty, trip stays the empty TripModel created at the top of the method, so getNextTrip returns exactly what it returns today. The later removeTrip(trip.getTripID()) call in the taxi screen is unaffected.

Several things stay as they are. removeTrip already deletes every row for a tripID, and getTripByID keeps its exactly-one rule, which is now reliable because addTrip never leaves more than one row behind. Messages and locations are untouched. Every public method still opens and closes its own connection, as the class comment promises, and I add one sentence there that a trip is stored as a single row per trip id.

Tests should pin down the following. Saving the same tripID twice leaves one row, and getTripByID returns that id. A database seeded with two rows for one tripID, by inserting directly, collapses to one after a single addTrip. updateTripState on an unknown tripID returns false and changes nothing. updateTaxiPosition changes the position that getNextTrip reads back. getTrips orders by tripID descending, and getTripsByState returns only the requested state, or an empty list when no trip matches. getNextTrip on an empty table still returns a TripModel whose trip id is 0.

@@ -10,7 +10,7 @@
 
 /**
  * Local SQLite store for locations, trips and messages. Each public method opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning. A trip is stored as a single row per trip id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
@@ -36,7 +36,8 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// locationID and trips.id are INTEGER PRIMARY KEY, so SQLite assigns them when the insert
-		// methods leave them out.
+		// methods leave them out. trips.tripID is deliberately not UNIQUE in the schema: addTrip keeps
+		// one row per trip itself, so existing databases need no version upgrade (which would wipe them).
 		db.execSQL("CREATE TABLE if not exists " + LOCATIONSTABLE + "(locationID INTEGER PRIMARY KEY,locationDateTime INTEGER,locationLatitude FLOAT,locationLongitude FLOAT,userID INTEGER)");
 		db.execSQL("CREATE TABLE if not exists " + TRIPSTABLE + "(id INTEGER PRIMARY KEY,tripID INTEGER,taxiName TEXT,taxiCar TEXT,taxilat FLOAT,taxilng FLOAT,tripStateID INTEGER)");
 		// Inserting a messageID that already exists replaces the old row instead of failing, so
@@ -56,7 +57,7 @@
 		onCreate(db);
 	}
 		
-	//Add a new Trip to the DB
+	//Add a Trip to the DB, replacing every stored record with the same trip id
 	public void addTrip(TripModel tripItem) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -69,8 +70,25 @@
 		contentValues.put("taxilng", tripItem.getTaxilng());
 		contentValues.put("tripStateID", tripItem.getTripStateID());
 		
-		// insert returns -1 on failure, and that result is ignored here.
-		db.insert(TRIPSTABLE, null, contentValues);
+		// Rows already stored for this trip id are deleted in the same transaction, so the trip is
+		// kept as one row. If the insert fails (insert returns -1) the transaction is rolled back
+		// and the old rows stay.
+		String[] args = {Integer.toString(tripItem.getTripID())};
+		
+		db.beginTransaction();
+		try
+		{
+			db.delete(TRIPSTABLE,"tripID=?",args);
+			
+			if(db.insert(TRIPSTABLE, null, contentValues) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 	
@@ -158,6 +176,41 @@
 		db.close(); // Closing database connection
 	}
 	
+	//changes the state of all records with the given trip id, returns true if any record was changed
+	public boolean updateTripState(int tripID, int tripStateID)
+	{
+		String[] args = {Integer.toString(tripID)};
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("tripStateID", tripStateID);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int rows = db.update(TRIPSTABLE, contentValues, "tripID=?", args);
+		
+		db.close(); // Closing database connection
+		
+		return rows > 0;
+	}
+	
+	//changes the taxi position of all records with the given trip id, returns true if any record was changed
+	public boolean updateTaxiPosition(int tripID, float taxilat, float taxilng)
+	{
+		String[] args = {Integer.toString(tripID)};
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("taxilat", taxilat);
+		contentValues.put("taxilng", taxilng);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int rows = db.update(TRIPSTABLE, contentValues, "tripID=?", args);
+		
+		db.close(); // Closing database connection
+		
+		return rows > 0;
+	}
+	
 	//remove the message record with a specific message id
 	public void removeMessage(int messageID)
 	{
@@ -289,12 +342,7 @@
 		{
 			c.moveToFirst();
 			
-			trip.setTripID(c.getInt(c.getColumnIndex("tripID")));
-			trip.setTaxiName(c.getString(c.getColumnIndex("taxiName")));
-			trip.setTaxiCar(c.getString(c.getColumnIndex("taxiCar")));
-			trip.setTaxilat(c.getFloat(c.getColumnIndex("taxilat")));
-			trip.setTaxilng(c.getFloat(c.getColumnIndex("taxilng")));
-			trip.setTripStateID(c.getInt(c.getColumnIndex("tripStateID")));
+			trip = readTrip(c);
 		}
 		
 		c.close(); 
@@ -372,4 +420,69 @@
 		return locationList;
 
 	}
+	
+	//returns every stored trip, highest trip id first
+	public ArrayList<TripModel> getTrips()
+	{
+		String[] args = {};
+		
+		return queryTrips(null, args);
+	}
+	
+	//returns the stored trips in the given state, highest trip id first
+	public ArrayList<TripModel> getTripsByState(int tripStateID)
+	{
+		String[] args = {Integer.toString(tripStateID)};
+		
+		return queryTrips("tripStateID=?", args);
+	}
+	
+	//runs a trip query and fills tripList with the result; like getLocations, the same list
+	//is cleared and refilled on every call, so callers that keep a result must copy it
+	private ArrayList<TripModel> queryTrips(String where, String[] args)
+	{
+		tripList.clear();
+		
+		String sql = "select * from " + TRIPSTABLE;
+		
+		if(where != null)
+		{
+			sql += " WHERE " + where;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();	
+		
+		Cursor c;
+		
+		c = db.rawQuery(sql + " ORDER BY tripID DESC", args);
+		
+		if(c.moveToFirst()) 
+		{
+			do 
+			{
+				tripList.add(readTrip(c));
+			} 
+			while (c.moveToNext());
+		}
+		
+		c.close(); 
+		db.close(); // Closing database connection
+		
+		return tripList;
+	}
+	
+	//builds a TripModel from the current row of the cursor
+	private TripModel readTrip(Cursor c)
+	{
+		TripModel trip = new TripModel();
+		
+		trip.setTripID(c.getInt(c.getColumnIndex("tripID")));
+		trip.setTaxiName(c.getString(c.getColumnIndex("taxiName")));
+		trip.setTaxiCar(c.getString(c.getColumnIndex("taxiCar")));
+		trip.setTaxilat(c.getFloat(c.getColumnIndex("taxilat")));
+		trip.setTaxilng(c.getFloat(c.getColumnIndex("taxilng")));
+		trip.setTripStateID(c.getInt(c.getColumnIndex("tripStateID")));
+		
+		return trip;
+	}
 }
